The lower gradient band in GradientThemeItem always has 16 dp bottom corners, so a screen that needs square or differently rounded corners cannot use it. Let the caller choose the bottom corner rounding, and keep today's look for callers that pass nothing.

GradientThemeItem takes no parameters, and the lower band fixes its rounding at 16 dp in two places. The clip builds a RoundedCornerShape with named corners, and the background call further down the same modifier chain builds an equal shape from positional arguments. A caller has no way to influence either of them, and anyone who changes the radius by hand has to keep both in step.

I add a single bottomCornerRadius parameter of type Dp with a default of 16.dp, so a plain GradientThemeItem() call still compiles and gets the same corners. Accepting a whole Shape would be more flexible, but it would also let callers round the top edge, which the existing comment says stays square. A single radius keeps that rule inside the composable. The shape is built once and passed to both clip and background, so the two cannot drift apart. The clip has to stay ahead of gradientBackground, because that order is what makes the gradient follow the rounded corners.

With the present lines, every call clips the band to 0 dp top corners and 16 dp bottom corners. With the new lines, GradientThemeItem() gives the same result, while GradientThemeItem(bottomCornerRadius = 0.dp) gives a plain rectangle. The top corners are left at the RoundedCornerShape default, which is also 0 dp. The band is 37 dp tall, so a larger radius such as 60.dp is scaled down by Compose to fit that height, and I add no limit of my own. A negative radius makes no sense here, and Compose already rejects it when it creates the outline.

The Dp type needs its own import, and the comment above the lower band must stop promising 16 dp. A screenshot test should pin down the default call against the present look, and a second one with 0.dp should show square bottom corners on the lower band.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.backgrounds.gradientBackground
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/** [bottomCornerRadius] rounds the lower band's bottom corners; 0.dp leaves them square. */
 @Composable
-fun GradientThemeItem() {
+fun GradientThemeItem(bottomCornerRadius: Dp = 16.dp) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,8 +57,12 @@
                 .height(108.dp)
         )
         Spacer(modifier = Modifier.height(88.dp))
-        // The clip is applied before the gradient, so the gradient takes the rounded 16 dp bottom
+        // The clip is applied before the gradient, so the gradient takes the rounded bottom
         // corners while the top edge stays square.
+        val lowerBandShape = RoundedCornerShape(
+            bottomStart = bottomCornerRadius,
+            bottomEnd = bottomCornerRadius
+        )
         Box(
             modifier =
             Modifier
@@ -64,20 +70,13 @@
                     horizontal = 0.dp,
                     vertical = 0.dp
                 )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 16.dp,
-                        bottomEnd = 16.dp
-                    )
-                )
+                .clip(lowerBandShape)
                 .gradientBackground(
                     colors = gr2,
                     0.dp,
                     angle = 270f
                 )
-                .background(Color.Unspecified, shape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
+                .background(Color.Unspecified, shape = lowerBandShape)
                 .fillMaxWidth()
                 .height(37.dp)
         )
